In the state-test DTC table, the icon display is tied to whichever column is leftmost on screen when the table is filled, not to the column that holds the icon data. If the columns are in a different order at that moment, a text column is drawn as icons. The icons should always follow the icon column, wherever it is displayed, and the column order should be left alone.

At the end of fillTable, after the new DtcTableModel goes into browserTable, the present code takes getColumnModel().getColumn(0) and gives that column an IconCellRenderer. The comment says this is for the first column, but a Swing column model counts by display position. Index 0 there means the leftmost column on screen, while the icon data belongs to column 0 of the table model. The two agree only while the icon column stands leftmost.

Swing lets a user drag column headers by default, and the pane keeps its renderer in a field, so the same table can probably be filled again after a drag. Whether the moved order survives depends on what the false argument of setModel(drtm, false) does. If it leaves the existing columns in place, which still has to be checked, the wrong column gets the icon renderer. If the columns are rebuilt on every fill, the positions happen to match. Either way the lookup rests on an assumption these lines do not secure, and removing that assumption is cheap.

Take three columns whose model indexes read 0, 1, 2 from left to right. The present lines pick the column with model index 0, and so do the new ones, so nothing changes. Now let the user drag the icon column to the right end, giving 1, 2, 0. The present lines pick position 0, which is model column 1, and draw its values as icons; the icon column also keeps the renderer from the earlier fill, so two columns use it. The new lines compare getModelIndex() with 0 and pick the column at position 2, leaving model columns 1 and 2 untouched.

I could forbid header dragging instead, but that takes a feature away from the user to protect a lookup that is simply wrong. Forcing the columns to be rebuilt through the setModel argument would discard the user's order and perhaps the widths too. Asking each TableColumn for its model index is plain Swing and changes nothing else. I put the search in a small private method directly after fillTable and name the icon column with a constant, so the index is clearly a model index. fillTable still does the setup after setModel, so columns rebuilt by that call would be covered as well.

One edge differs: if no displayed column maps to model column 0, for example because the column model is empty, the present getColumn(0) either throws or decorates some other column, while the new loop installs nothing. That seems right, since there is no icon column to draw. A test should fill the table, move column 0 to the end through the column model, fill it again, and check that only the column with model index 0 carries an IconCellRenderer. A second case should pin the untouched order, where the leftmost column still gets it.

@@ -26,6 +26,11 @@
 
     /** CLSID. */
     private static final int CLSID = 3813;
+
+    /**
+     * Index of the icon column in the table model. The position on the screen may differ.
+     */
+    private static final int ICON_COLUMN = 0;
 
     /**
      * StateTest model.
@@ -95,9 +100,24 @@
             // only the latest fill; with no rows the model is empty.
             browserTable.setModel(drtm, false);
 
-            // Icon renderer for the first column
-            TableColumn col = browserTable.getColumnModel().getColumn(0);
-            col.setCellRenderer( new IconCellRenderer());
+            setupIconColumnRenderer();
+        }
+
+        /**
+         * Sets the icon renderer on the column which shows the icon column of the table model.
+         */
+        private void setupIconColumnRenderer() {
+
+            // The column model counts by display position, which changes when the user drags a
+            // column header. The model index of a column stays the same, so search by that.
+            int count = browserTable.getColumnModel().getColumnCount();
+            for (int i = 0; i < count; i++) {
+                TableColumn col = browserTable.getColumnModel().getColumn(i);
+                if (col.getModelIndex() == DtcStateTestTableSupport.ICON_COLUMN) {
+                    col.setCellRenderer(new IconCellRenderer());
+                    return;
+                }
+            }
         }
 
         /**
